When the month filter opens or closes, the small arrow beside the month label jumps from one position to the other in a single frame. The flip is abrupt, and it gives no visual cue linking the tap to the list that appears under the label. The arrow should turn smoothly and briefly in both directions: on opening, on dismissing without a choice, and after picking a month. If the filter is closed while the arrow is still turning, it should go back from where it is, without a jump. The popup, label and file loading should behave as they do now.

The arrow has two resting positions: 180 degrees while the month popup is open and 0 while it is closed. Three places put it there, and all three do it with a plain setRotation call: the end of onClick, the onDismiss callback, and onDateClick once a month has been picked. setRotation takes effect on the next drawn frame, so the icon is upright in one frame and upside down in the next. Nothing is functionally wrong with that, but the arrow is the only sign on the label itself that the list belongs to it, and an instant flip is easy to miss.

The fix is to have each of the three places ask for a target rotation and let the view get there over a short time. The framework already has what I need in View.animate(), whose rotation() takes an absolute target and starts from whatever the view currently shows. That suits this code well, because every call site already thinks in absolute values. I keep 0 and 180 as the end values, so once a turn is finished the icon looks exactly as it does today.

I considered replacing each setRotation with an animate() chain in place. That would repeat the duration and the interruption handling three times, and the closing turn could drift away from the opening one. A single private static helper taking the arrow view and the target is better: the outer onClick, the anonymous dismiss listener and the static DateClickListener can all call it without new state on the listener. A RotateAnimation would be a worse fit, since it only transforms the drawing and leaves the rotation property alone, so a later turn could not read where the icon really is.

Interruption is the case that needs thought. A user can open the popup and dismiss it, or pick a month, before the arrow has finished turning. With a fixed duration, an arrow that has barely moved would take the full time to creep back, which looks sluggish. So I scale the duration by the distance left: a full half-turn takes 200 ms and anything shorter takes its share. The speed then feels the same whether or not the turn is cut short.

Some values make this concrete. Opening from rest, the arrow is at 0 and the target is 180. Today it reads 180 immediately after the call; with the new code the distance is 180, the duration is 200 ms, and it arrives at 180 at the end of that time. Now suppose the popup is dismissed when the arrow has reached 90. Today that state cannot occur, because the arrow is already at 180 and snaps to 0. With the new code the distance is 90, the duration is 200 * 90 / 180 = 100 ms, and the arrow swings back from 90 to 0.

There is a subtle case at the very start of a turn. If the popup closes before the first animation frame, the arrow still reads 0 while a turn towards 180 is pending. A simple check that the arrow is already at its target would return and let the pending turn run, leaving the arrow open over a closed popup. For that reason the helper cancels the running or pending animation first, then reads the rotation, and only then decides whether any turn is needed. Cancelling leaves the rotation where it stands, so this causes no jump.

Picking a month hides the popup with setVisibility(4) and then resets the arrow. Hiding the popup may also fire the dismiss listener; I have not confirmed whether it does, but the helper has to tolerate it. If it does fire, two requests for 0 arrive back to back. The second cancels the first, finds the same distance still to go and starts the same turn again, so the result is one closing movement. The label text is set before all this and the background fetch is still started right after it, so neither waits for the arrow.

One visible difference for other code is that the icon's rotation is no longer at its final value the moment onClick or onDateClick returns. Code that reads it straight away, or sets it directly during a turn, would be affected; that is unlikely for a decorative icon but worth a quick search. The page creates this listener with itself as the only argument, and the follow-up task reaches the page through outer and page. The constructor and both fields stay as they are, so those uses are unaffected. When the user has turned animations off in the system settings, the framework's duration scale applies and the arrow goes straight to its target.

A test should let the animation finish and check that the arrow ends at 180 after a click and at 0 after both a dismissal and a month pick. The more valuable checks are the interrupted ones: dismissing before the first frame must leave the arrow at 0, and dismissing halfway must never show a rotation above the one at which the closing turn began. It should also check that the label already shows the picked month while the arrow is still moving, since that text is parsed back to decide which files to fetch.

@@ -1,7 +1,8 @@
 /*
  * Opens the month filter popup of a CloudSelectView just below its month label. The popup is built
  * on first use and reused. DateClickListener writes the picked month back into the label that
- * CloudSelectView.selectedMonthOf parses, and the arrow icon is rotated while the popup is open.
+ * CloudSelectView.selectedMonthOf parses. The arrow icon turns upside down with a short animation
+ * when the popup opens and turns back when it closes.
  */
 package app.cloudpage;
 
@@ -18,6 +19,15 @@
 import ui.dialog.DateDialog;
 
 public final class SelectMonthClickListener implements View.OnClickListener {
+    /** Rotation of the arrow icon, in degrees, while the popup is closed. */
+    private static final float ARROW_CLOSED = 0f;
+
+    /** Rotation of the arrow icon, in degrees, while the popup is open. */
+    private static final float ARROW_OPEN = 180f;
+
+    /** Time in milliseconds for a full turn between the two positions. */
+    private static final long ARROW_TURN_MS = 200;
+
     public final CloudSelectView page;
 
     public SelectMonthClickListener(CloudSelectView cloudSelectView) {
@@ -45,7 +55,7 @@
             selectView.monthPopup.setHideListener(new DateDialog.DismissListener() {
                 @Override
                 public final void onDismiss() {
-                    page.binding.ivMouthMore.setRotation(0);
+                    turnArrow(page.binding.ivMouthMore, ARROW_CLOSED);
                 }
             });
         }
@@ -53,7 +63,26 @@
         // that text.
         selectView.monthPopup.setSelectDate(CloudSelectView.selectedMonthOf(selectView) == -1 ? "全部" : String.valueOf(CloudSelectView.selectedMonthOf(selectView)));
         selectView.monthPopup.setVisibility(0);
-        selectView.binding.ivMouthMore.setRotation(180);
+        turnArrow(selectView.binding.ivMouthMore, ARROW_OPEN);
+    }
+
+    /**
+     * Turns the arrow icon smoothly from its present rotation to the given one. A turn that is
+     * still running is taken over where it stands, so closing the popup early does not make the
+     * icon jump.
+     */
+    private static void turnArrow(View arrow, float rotation) {
+        // Cancel before reading the rotation: a turn that has not drawn its first frame yet still
+        // reports the old position and would otherwise run on after the early return below.
+        arrow.animate().cancel();
+        float distance = Math.abs(rotation - arrow.getRotation());
+        if (distance == 0f) {
+            return;
+        }
+        // The time follows the distance left, so the speed is the same for a partial turn.
+        // Example: closing from 90 degrees takes 200 * 90 / 180 = 100 ms.
+        long duration = (long) (ARROW_TURN_MS * distance / (ARROW_OPEN - ARROW_CLOSED));
+        arrow.animate().rotation(rotation).setDuration(duration);
     }
 
     /**
@@ -82,7 +111,7 @@
             }
             // 4 is View.INVISIBLE, so the popup is hidden but kept for reuse.
             page.monthPopup.setVisibility(4);
-            page.binding.ivMouthMore.setRotation(0);
+            turnArrow(page.binding.ivMouthMore, ARROW_CLOSED);
             MainThreadPoster.runInBackground(new DelayedAction(19, this));
         }
     }
